The booking tests that end on the order status screen hardly look at what it shows. Most compare only the orderId argument, and the slide-through on the ongoing customer sheet does not even do that. A screen that opens with the right id but loads or renders a different order would still pass. Every test that arrives there from a booking list or sheet should confirm that the screen shows the expected order, with its own order code and status label. Past bookings should also prove that a row other than the newest opens its own order.

These tests drive an order through rows, slides and sheets, and most of them finish on order status. What they check on arrival is thin. The new booking test and the ongoing row test wait until the status is 4 and the current destination is R.id.orderStatus, and then compare the orderId argument with the order's id. Nothing on the screen itself is read.

The argument proves only that the caller passed the right value. Order status still has to use it, load the order and bind the result to its views. If it showed an order left over from an earlier visit, or bound the wrong answer, the destination and the argument would both be correct and the tests would pass. A driver would see the wrong order, and that is the failure these end-to-end tests should catch.

The customer sheet test is weaker still. After its last slide it waits for status 4, the orderStatus destination and no loader, and then counts the dialogs still showing. It never compares the orderId argument, so navigation from the sheet with a wrong id would pass as long as the sheet closes.

Past bookings come closest to a real check. The paging test clicks row 0 and waits for the text "Cancelled" before it compares the argument with newest. That text separates a cancelled order from a completed one, but not one cancelled order from another. The test that recreates Home clicks row 0 as well and checks only the destination and the argument.

Two examples show the difference. Suppose the paging test opens order status with newest in the arguments, but the screen renders some other cancelled order. Today the texts contain "Cancelled", the argument equals newest, and the test passes. With the new check, the code in tvOrdetCode is compared with "#" followed by the orderNo of newest, so the test fails and reports both codes. Now suppose the customer sheet navigates with a wrong orderId. Today only the dialog count of 0 is asserted, so the test passes. The new check fails on the argument, or earlier in the wait if the label never becomes "Order Completed".

I put the arrival check in one helper, checkOrderStatus, which takes Home, the order id and the expected label. The alternative is to add a wait and another assertion in each test, but then the five arrivals can drift apart, and the customer sheet already has no argument check. The label is a parameter because the flows end differently: delivered orders should read "Order Completed", and orders moved to 6 should read "Cancelled". Deriving the label from driverStatus inside the helper would hide the expected text from whoever reads the test.

The wait needs care, because the destination can probably change before the old fragment's view is replaced. In that window screenView could still return the list the driver is leaving, and a past booking row may well show the same label. The helper therefore also requires ivBackOrderS, the back button of order status, to be in the view before it accepts the label. It waits for the loader to close too, so that the code is read once the order has loaded.

The argument and the code are compared with assertEquals after the wait rather than inside it. Had I folded them into the condition, a wrong order would appear only as a wait that never finishes. As separate assertions they name the expected and actual values. The argument comes first, so a failure tells me whether navigation passed the wrong id or the screen showed the wrong order for a correct one.

No present check gets weaker. The waits for status 4 stay in the three delivery tests, because they also confirm that the stub's order has advanced. In the paging test and the recreated Home test, the helper takes over the destination, the "Cancelled" text where it was checked, and the argument. In the customer sheet test I call the helper before the dialog count, so the count is also taken after the order has loaded and its loader has closed.

Both past booking clicks use position 0, so a list that always opened its newest order would satisfy them. I add a test with a completed order followed by a cancelled one, with a short sleep between them to keep their creation times apart. Newest first, the cancelled order is at row 0 and the completed one at row 1. The test starts with row 1, goes back and then opens row 0, so a screen that kept the first order would fail on the second visit.

Each of these two orders should differ in more than its code. The completed one gets another customerId, so its name should be "Casey Client", while the cancelled one keeps "Chris Customer". The stub probably resolves that customer for order status the same way it does for the booking lists, but this should be confirmed on the first run. The wait accepts at least two rows rather than exactly two, because the store may hold finished orders from other tests. Those are older, so they cannot take rows 0 and 1. Scrolling to the position before clicking keeps the test independent of how many rows fit on the screen.

What has to be pinned down is therefore the same at every arrival: the right id in the arguments, the right code on the screen and the right label. I also mention the helper in the comment at the top, since that comment already introduces the helpers a reader needs. The remaining assumption is that orderNo differs between orders. If the stub ever repeated a number, the code comparison would lose its force, although the label and the customer name would still separate the two orders in the new test.

@@ -4,7 +4,8 @@
  * slides and bottom sheets, waiting with until() until the stub's driverStatus and the UI agree.
  * screenView finds the current screen through Home's nav host. list lays out the bookings list
  * tall, so every row becomes a child. row finds a row by its bound model id. sheet and loading
- * tell bottom sheets apart from loader dialogs among the shown dialogs.
+ * tell bottom sheets apart from loader dialogs among the shown dialogs. checkOrderStatus is how a
+ * test that arrives at order status confirms that the screen shows the order it expects.
  */
 package com.solronex.bookings
 
@@ -108,8 +109,8 @@
         until { ShadowToast.getTextOfLatestToast() == "Reached at delivery location" }
         customer.findViewById<View>(R.id.tvDriverStatusArrived)!!.performClick()
         until { status(id) == 4 && home.navController.currentDestination?.id == R.id.orderStatus }
-        // Order status gets the order through its orderId argument.
-        assertEquals(id, home.navController.currentBackStackEntry!!.arguments!!.getString("orderId"))
+        // Order status gets the order through its orderId argument, and shows that same order.
+        checkOrderStatus(home, id, "Order Completed")
     }
 
     @Test
@@ -169,7 +170,7 @@
 
         slide(row(home, id)!!.v(R.id.slide))
         until { status(id) == 4 && home.navController.currentDestination?.id == R.id.orderStatus }
-        assertEquals(id, home.navController.currentBackStackEntry!!.arguments!!.getString("orderId"))
+        checkOrderStatus(home, id, "Order Completed")
     }
 
     @Test
@@ -188,6 +189,8 @@
         assertEquals("Complete Order", sheet()!!.findViewById<SlideView>(R.id.slideBottomOngoing)!!.text.toString())
         slide(sheet()!!.findViewById(R.id.slideBottomOngoing)!!)
         until { status(id) == 4 && home.navController.currentDestination?.id == R.id.orderStatus && !loading() }
+        // The sheet hands its own order on, as the row does.
+        checkOrderStatus(home, id, "Order Completed")
         // No dialog, sheet or loader, is left showing after the navigation.
         assertEquals(0, ShadowDialog.getShownDialogs().count { it.isShowing })
     }
@@ -249,8 +252,7 @@
         frames()
         // Row 0 is the newest order, the cancelled one, so its status screen shows "Cancelled".
         rv().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        until { home.navController.currentDestination?.id == R.id.orderStatus && texts(screenView(home)).contains("Cancelled") }
-        assertEquals(newest, home.navController.currentBackStackEntry!!.arguments!!.getString("orderId"))
+        checkOrderStatus(home, newest, "Cancelled")
 
         screenView(home).findViewById<View>(R.id.ivBackOrderS)!!.performClick()
         until { home.navController.currentDestination?.id == R.id.pastBookings && !loading() }
@@ -338,6 +340,23 @@
     private fun screenView(home: Home): View = home.supportFragmentManager.findFragmentById(R.id.flHome)!!
         .childFragmentManager.primaryNavigationFragment!!.requireView()
 
+    /**
+     * Waits until order status shows the given status label, then checks that it was opened with
+     * this order's id and shows this order's code.
+     */
+    private fun checkOrderStatus(home: Home, id: String, label: String) {
+        // The destination can change before the view does. Waiting for order status's own back
+        // button keeps the texts of the screen being left from counting.
+        until {
+            val screen = screenView(home)
+            home.navController.currentDestination?.id == R.id.orderStatus && !loading() &&
+                screen.findViewById<View?>(R.id.ivBackOrderS) != null && texts(screen).contains(label)
+        }
+        // Compared outside the wait, so a wrong order fails with both values in the message.
+        assertEquals(id, home.navController.currentBackStackEntry!!.arguments!!.getString("orderId"))
+        assertEquals("#" + store.order(id)!!.get("orderNo").asString, text(screenView(home), R.id.tvOrdetCode))
+    }
+
     /** The list of new or ongoing bookings, laid out tall enough to hold every row. */
     private fun list(home: Home): RecyclerView {
         val rv = screenView(home).v<RecyclerView>(R.id.rvOngoingBookings)
@@ -464,8 +483,38 @@
         until { !loading() && (rv.adapter?.itemCount ?: 0) > 0 }
         frames()
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        until { home.navController.currentDestination?.id == R.id.orderStatus }
-        assertEquals(id, home.navController.currentBackStackEntry!!.arguments!!.getString("orderId"))
+        checkOrderStatus(home, id, "Cancelled")
+    }
+
+    @Test
+    fun eachPastBookingsRowOpensItsOwnOrderStatus() {
+        // The two orders differ in status and customer, so their status screens cannot be mixed up.
+        val completed = order(0, 1, 2, 3, 4) { addProperty("customerId", "64a0000000000000000000c2") }
+        Thread.sleep(5) // newest first: cancelled, completed
+        val cancelled = order(6)
+        val home = home()
+        home.findViewById<View>(R.id.cvPast)!!.performClick()
+        // Null while another screen is still showing.
+        val past = { screenView(home).findViewById<RecyclerView?>(R.id.rvPastBookings) }
+
+        // The older row goes first, so the second visit also shows that nothing of the first order
+        // stays behind.
+        for ((position, expected) in listOf(1 to Triple(completed, "Order Completed", "Casey Client"),
+            0 to Triple(cancelled, "Cancelled", "Chris Customer"))) {
+            val (id, label, customer) = expected
+            // At least two rows, since earlier tests may have left older finished orders.
+            until { !loading() && (past()?.adapter?.itemCount ?: 0) >= 2 }
+            val rv = past()!!
+            // Scrolled to first, so the row is attached however few rows fit on screen.
+            rv.scrollToPosition(position)
+            frames()
+            rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            checkOrderStatus(home, id, label)
+            assertEquals(customer, text(screenView(home), R.id.tvUserN))
+
+            screenView(home).findViewById<View>(R.id.ivBackOrderS)!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
